The language-prefix helpers treat the whole string as a plain path, but callers hand them full page URLs and bookmarks. These can carry a query string or a fragment. A slash inside that tail is taken as the start of the last component. A link such as "/book/en_p1.html#part/2" is then left in English. Worse, "/book/fr_p1.html?ref=/x/en_home.html" gets its query rewritten instead of the page name. Reading and rewriting the prefix should look only at the path before any "?" or "#", and the query or fragment should be kept intact on the result.

All the language-prefix helpers in this class start from `lastPathComponent`. It takes everything after the last '/' in the string it is given. `languagePrefixOfPath` and the three rewriting helpers then look for an underscore at index 0 to 3 of that component and read or swap the text before it. The rewriters rebuild the result as `startOfPath`, which is everything up to that last slash, plus the new component. They get `startOfPath` by cutting the component's length off the end of the whole `path`.

That works for bare file names and plain paths. The callers, though, pass real URLs: bookmarks, the final URL of a web client request, and the full URL of the default page. A URL can carry a query string or a fragment. Nothing here knows about either one, so the "last slash" can be a slash inside the query or fragment.

Take "/book/en_p1.html#part/2" with current language "de". Today `lastPathComponent` returns "2". Its length is 1, which fails the `length() > 3` test, so `pathWithCurrentLanguageForPath` returns the path unchanged and the page stays English. `languagePrefixOfPath` gives null for it. Now take "/book/fr_p1.html?ref=/x/en_home.html" with "de". The component becomes "en_home.html", the underscore sits at 2 and "en" differs from "de". `startOfPath` is then "/book/fr_p1.html?ref=/x/", so the result is "/book/fr_p1.html?ref=/x/de_home.html". The query was rewritten and the page was not. Both results are wrong.

The fix is to split the string before any of the existing logic runs. The path part is everything before the first '?' or '#'. The suffix is everything from that character on, or empty when there is neither. The current logic runs on the path part only, and each rewritten result gets the suffix appended unchanged. With that in place, the first example becomes "/book/de_p1.html#part/2" and `languagePrefixOfPath` reports "en" for it. The second becomes "/book/de_p1.html?ref=/x/en_home.html".

I want one small private helper that returns the index where the path part ends. It is the smaller of the positions of '?' and '#' when they are present, and otherwise the string length. Taking the smaller one matters because a fragment may itself contain '?', and a query may contain '#' only when encoded. Whichever marker comes first ends the path. Each public method then computes `pathPart` and `suffix` once. It passes `pathPart` to `lastPathComponent`, computes `startOfPath` from `pathPart` instead of `path`, and appends `suffix` when building `retVal`.

I considered changing `lastPathComponent` itself to stop at '?' or '#'. It is public, and other code may probably call it and expect the raw tail, query and all. Changing what it returns would quietly change those callers. Splitting the string in the four prefix methods leaves `lastPathComponent` exactly as it is. I also considered `java.net.URI`, but these strings are often relative paths or bare file names, they may hold characters that URI rejects, and parsing would force checked exceptions and re-encoding on every caller. A plain index search keeps to the file's own style and touches only what the feature needs.

The branches that return `path` unchanged or return null keep doing so. They still assign `path`, the whole original string, so an unrewritten URL keeps its query and fragment. Only the branches that build a new path change, and those append `suffix`. A digit-bearing prefix still returns `path`. A missing underscore or one past index 3 still returns null, now judged on the real page name and not on a query tail.

For plain inputs nothing changes. With no '?' or '#', the helper returns the full length, `pathPart` equals `path`, `suffix` is empty, and every computation is the same as before. A simple query such as "/book/fr_p1.html?q=1" already rewrote correctly, because the prefix sits at the start of the component. It still gives "/book/de_p1.html?q=1" with "de", since the suffix "?q=1" is re-attached. Behaviour moves only when the tail contains a slash or would shift the component's length or underscore.

One case changes that a caller could notice: "/book/?page=fr_x.html". Today the component is "?page=fr_x.html", the underscore is at 8, and the rewriters return null. With the split, the path part is "/book/", which ends in a slash, so `lastPathComponent` returns null and the rewriters return the path unchanged. That is what the existing comment already promises for a path ending in a slash, and returning the URL as it is beats returning null for a page name that lives in the query. Something like "/book/p1.html?from=/x/fr_y" used to rewrite "fr_y" in the query. It now returns null, because "p1.html" has no underscore, which matches how that bare path is treated today.

Null handling stays as it is. `pathWithSpecificLanguageForPath` and `pathWithEnglishLanguageForPath` compute the split inside their existing `path != null` check, so a null path still returns null. `pathWithCurrentLanguageForPath` and `languagePrefixOfPath` never guarded against null and still throw a NullPointerException for it. The exception now comes from the index search and not from `lastIndexOf`. I am not adding guards, because that is outside this feature.

The file-list code passes local file names to `languagePrefixOfPath`. A file name containing a literal '#' or '?' would now be cut at that character. The prefix is read from the start of the component, so a name like "fr_a#b.html" still gives "fr". Only a slash after such a character would change the answer, and local file names are probably never built that way. It is still worth keeping in mind.

The comments need to keep up. The class header should say that a query string or fragment is ignored when finding the last component and is kept on a rewritten path. The example in `pathWithCurrentLanguageForPath` says it keeps "everything up to the last slash", which is no longer exact. It should say the last slash before any query or fragment, plus everything from the "?" or "#" on. The `languagePrefixOfPath` comment gets a short note with the fragment example. The comment in `pathWithSpecificLanguageForPath` says it follows the current-language helper, and that stays true.

Tests should pin both examples above for the current-language helper and the same shapes for the English and specific-prefix helpers. For instance, "/book/fr_p1.html#part/2" with "en" should become "/book/en_p1.html#part/2". Tests should also cover a plain path and a simple "?q=1" query to show those are unchanged, a fragment that contains '?' so the earlier marker wins, the "/book/?page=..." case returning the path unchanged, and `languagePrefixOfPath` giving "en" for "/book/en_p1.html#part/2" where it now gives null.

@@ -2,7 +2,8 @@
  * Static helpers that read and rewrite a language prefix in a path's last component, meaning the
  * part before an underscore at index 0 to 3, such as "fr" in "/book/fr_p1.html". The rewriting
  * helpers swap that prefix for the current language, a given one or "en", and keep the rest of the
- * path.
+ * path. A query string or fragment, such as "?q=1" or "#top", is ignored when finding the last
+ * component and is kept unchanged at the end of a rewritten path.
  */
 package com.jaltadex.canonsglens;
 
@@ -27,7 +28,9 @@
     public static String languagePrefixOfPath(String path) {
         String retVal = null;
 
-        String lastPathComponent = CVTUtils.lastPathComponent(path);
+        // Only the part before any query string or fragment is read, so "/book/fr_p1.html#a/b"
+        // still gives "fr".
+        String lastPathComponent = CVTUtils.lastPathComponent(path.substring(0, CVTUtils.indexOfPathEnd(path)));
 
         // Example: "/book/fr_p1.html" has component "fr_p1.html" with the underscore at 2, giving
         // "fr". Components of 3 or fewer characters, underscores past index 3, and prefixes that
@@ -55,7 +58,13 @@
     public static String pathWithCurrentLanguageForPath(String path) {
         String retVal = path;
 
-        String lastPathComponent = CVTUtils.lastPathComponent(path);
+        // The last component is looked for only before any query string or fragment, which is
+        // carried over unchanged to a rewritten path.
+        int pathEnd = CVTUtils.indexOfPathEnd(path);
+        String pathPart = path.substring(0, pathEnd);
+        String suffix = path.substring(pathEnd);
+
+        String lastPathComponent = CVTUtils.lastPathComponent(pathPart);
 
         if((lastPathComponent != null) && (lastPathComponent.length() > 3)) {
             int index = lastPathComponent.indexOf("_");
@@ -75,16 +84,17 @@
                 else {
                     String currentLanguage = CanonSGLens.instance.getCurrentLanguage();
 
-                    // Example with current language "de": "/book/fr_p1.html" becomes
-                    // "/book/de_p1.html", keeping everything up to the last slash. The same
+                    // Example with current language "de": "/book/fr_p1.html?q=1" becomes
+                    // "/book/de_p1.html?q=1", keeping everything up to the last slash before any
+                    // query string or fragment and everything from the "?" or "#" on. The same
                     // prefix, or a null current language, leaves the path unchanged.
                     if ((language != null) && (currentLanguage != null) && !currentLanguage.equals(language)) {
-                        String startOfPath = path.substring(0, path.length() - lastPathComponent.length());
+                        String startOfPath = pathPart.substring(0, pathPart.length() - lastPathComponent.length());
                         String endOfLastPathComponent = lastPathComponent.substring(index);
 
                         String newLastPathComponent = currentLanguage + endOfLastPathComponent;
 
-                        retVal = startOfPath + newLastPathComponent;
+                        retVal = startOfPath + newLastPathComponent + suffix;
                     }
                 }
             }
@@ -100,7 +110,10 @@
         // A null path returns null. Otherwise it follows pathWithCurrentLanguageForPath using the
         // given prefix, and a null prefix leaves the path unchanged.
         if(path != null) {
-            String lastPathComponent = CVTUtils.lastPathComponent(path);
+            int pathEnd = CVTUtils.indexOfPathEnd(path);
+            String pathPart = path.substring(0, pathEnd);
+            String suffix = path.substring(pathEnd);
+            String lastPathComponent = CVTUtils.lastPathComponent(pathPart);
 
             if ((lastPathComponent != null) && (lastPathComponent.length() > 3))
             {
@@ -116,12 +129,12 @@
                     if (CVTUtils.stringIsAllDigits(language)) {
                         retVal = path;
                     } else if ((language != null) && (languagePrefix != null) && !languagePrefix.equals(language)) {
-                        String startOfPath = path.substring(0, path.length() - lastPathComponent.length());
+                        String startOfPath = pathPart.substring(0, pathPart.length() - lastPathComponent.length());
                         String endOfLastPathComponent = lastPathComponent.substring(index);
 
                         String newLastPathComponent = languagePrefix + endOfLastPathComponent;
 
-                        retVal = startOfPath + newLastPathComponent;
+                        retVal = startOfPath + newLastPathComponent + suffix;
                     }
                 }
             }
@@ -135,7 +148,10 @@
         String retVal = path;
 
         if(path != null) {
-            String lastPathComponent = CVTUtils.lastPathComponent(path);
+            int pathEnd = CVTUtils.indexOfPathEnd(path);
+            String pathPart = path.substring(0, pathEnd);
+            String suffix = path.substring(pathEnd);
+            String lastPathComponent = CVTUtils.lastPathComponent(pathPart);
 
             if ((lastPathComponent != null) && (lastPathComponent.length() > 3))
             {
@@ -152,15 +168,34 @@
                         retVal = path;
                     }
                     else if ((language != null) && !language.equals("en")) {
-                        String startOfPath = path.substring(0, path.length() - lastPathComponent.length());
+                        String startOfPath = pathPart.substring(0, pathPart.length() - lastPathComponent.length());
                         String endOfLastPathComponent = lastPathComponent.substring(index);
 
                         String newLastPathComponent = "en" + endOfLastPathComponent;
 
-                        retVal = startOfPath + newLastPathComponent;
-                    }
-                }
-            }
+                        retVal = startOfPath + newLastPathComponent + suffix;
+                    }
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+
+    // Index where a query string or fragment starts, whichever of "?" and "#" comes first, or the
+    // length of the path when it has neither. Example: "/book/fr_p1.html?q=1#top" gives 16.
+    private static int indexOfPathEnd(String path) {
+        int retVal = path.length();
+
+        int queryIndex = path.indexOf('?');
+        if((queryIndex != -1) && (queryIndex < retVal)) {
+            retVal = queryIndex;
+        }
+
+        int fragmentIndex = path.indexOf('#');
+        if((fragmentIndex != -1) && (fragmentIndex < retVal)) {
+            retVal = fragmentIndex;
         }
 
         return retVal;
